The card slot restart block keeps its captured arguments in untyped slots whose meaning depends on a bare 0 or 1 in `classId`. Anything that wants to check what a block will recompose, such as a test confirming that the cast screen was rescheduled with the right playback key, has to know that 1 means the cast screen and cast `subject` or `argument` by hand. Callers need a readable way to tell the two kinds apart and to read each kind's arguments with their real types. A block of the other kind should yield nothing rather than a failed cast. Restarting and recomposing must behave exactly as today.

Today the block holds five public final fields. The two constructors fix `classId` to 0 for the HomeRowModel overload and 1 for the PlaybackKey overload. `subject` and `argument` are plain Objects whose types follow from that number: a HomeRowModel and a Function2 for kind 0, a PlaybackKey and a CastPlaceholderViewModel for kind 1. Inside `invoke` the switch casts them back and calls `ComposeWidgetsKt.ErrorBanner` or `CastPlaceholderKt.CastPlaceholder`, in both cases with `this.changed | 1` passed through `d0_2.l`.

The encoding is known only to the constructors, `invoke`, and three comments. Code that wants to inspect a block has nothing named to compare `classId` against. The typed values can only be reached by repeating the same casts, and a wrong guess fails at run time with a ClassCastException. Code that checks what was handed to `updateScope` or stored in `updateScope.block` is probably the main place this matters. I want the kinds to have names and the arguments to have typed getters.

I plan two public static final ints, `KIND_ERROR_BANNER` = 0 and `KIND_CAST_PLACEHOLDER` = 1, and four getters: `getRow`, `getContent`, `getPlaybackKey` and `getViewModel`. Each getter returns its slot cast to the proper type when `classId` matches its kind, and null otherwise. I choose null over throwing so that an inspector can ask "is this the cast screen, and with which key" in one call without catching anything. The values stay exactly 0 and 1, so `classId` reads the same as before and no caller sees a different number.

One alternative the code suggests is splitting the class into two, one per composable. That would change the constructor calls in both composable files, and the shared class clearly exists so that a single restart type serves both. Another is making `subject` and `argument` private behind the getters. That could break anything that reads the public fields today, so the fields stay public and final, and the getters sit beside them.

Inside `invoke` I use the getters instead of the raw casts, so the casting logic lives in one place. Case 0 becomes `case KIND_ERROR_BANNER` and reads `getRow()` and `getContent()`. The default branch keeps serving the cast screen and reads `getPlaybackKey()` and `getViewModel()`. Because the constructors store only 0 or 1, the default branch always sees `KIND_CAST_PLACEHOLDER`, so these getters never return null there, and the values reaching the composables are the same objects as before. The flag computation with `this.changed | 1` and the order of arguments to each composable stay untouched. The comment above the switch and the header comment name specific numbers and the default branch, so I reword them in terms of the constants. The field javadoc also points to the getters.

Take `new CardSlotLambda(key, mod, vm, 4)` as an example. Today `classId` is 1, and a reader must write `(PlaybackKey) block.subject`. The invoke call passes `d0_2.l(5)` to CastPlaceholder with `key`, `mod` and `vm`. Afterwards `classId` is still 1, equal to `KIND_CAST_PLACEHOLDER`. `getPlaybackKey()` returns `key` and `getViewModel()` returns `vm`, while `getRow()` and `getContent()` return null. Invoke still passes `d0_2.l(5)` with the same three objects.

For `new CardSlotLambda(row, content, mod, 3)`, `classId` is 0. `getRow()` gives `row` and `getContent()` gives `content`, while `getPlaybackKey()` gives null. ErrorBanner still receives `d0_2.l(3)`, since 3 | 1 is 3, and the row, content and modifier in the same order.

A test should build one block of each kind and check four things. `classId` should equal the matching constant. The two getters of that kind should return the exact instances passed in. The two getters of the other kind should return null. Invoking with a composer should still reach the same composable with the same modifier. Neither caller needs any change: both still use the existing constructors with the same argument order.

@@ -1,8 +1,9 @@
 /*
  * Restart block for ComposeWidgetsKt.ErrorBanner or CastPlaceholderKt.CastPlaceholder, chosen by
- * classId. Each constructor fixes the kind: the HomeRowModel constructor sets 0, and the
- * PlaybackKey constructor sets 1, which reaches the default branch. Both branches OR bit 0 into
- * the stored flags before re-running their composable.
+ * classId. Each constructor fixes the kind: the HomeRowModel constructor sets KIND_ERROR_BANNER
+ * (0), and the PlaybackKey constructor sets KIND_CAST_PLACEHOLDER (1), which reaches the default
+ * branch. Both branches OR bit 0 into the stored flags before re-running their composable. The
+ * typed getters expose the captured arguments of each kind and return null for the other kind.
  */
 package app.home;
 
@@ -17,10 +18,16 @@
 
 /** Restart block that recomposes either the error banner of a row or the cast screen. */
 public final class CardSlotLambda implements Function2 {
+    /** Kind set by the HomeRowModel constructor; invoke recomposes ComposeWidgetsKt.ErrorBanner. */
+    public static final int KIND_ERROR_BANNER = 0;
+    /** Kind set by the PlaybackKey constructor; invoke recomposes CastPlaceholderKt.CastPlaceholder. */
+    public static final int KIND_CAST_PLACEHOLDER = 1;
+
     public final int classId;
     /**
-     * subject and argument change meaning with classId: a HomeRowModel and a Function2 for kind 0,
-     * and a PlaybackKey and a CastPlaceholderViewModel for kind 1.
+     * subject and argument change meaning with classId: a HomeRowModel and a Function2 for
+     * KIND_ERROR_BANNER, and a PlaybackKey and a CastPlaceholderViewModel for
+     * KIND_CAST_PLACEHOLDER. The typed getters read them without casting by hand.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -28,7 +35,7 @@
     public final int changed;
 
     public CardSlotLambda(PlaybackKey playbackKey, Modifier modifier, CastPlaceholderViewModel viewModel, int changed) {
-        this.classId = 1;
+        this.classId = KIND_CAST_PLACEHOLDER;
         this.subject = playbackKey;
         this.modifier = modifier;
         this.argument = viewModel;
@@ -39,15 +46,16 @@
     public final Object invoke(Object p0, Object p1) {
         int classId = this.classId;
         Composer composer = (Composer) p0;
-        // Only 0 and 1 are ever stored, since the two constructors are the only places that set
-        // classId.
+        // Only KIND_ERROR_BANNER and KIND_CAST_PLACEHOLDER are ever stored, since the two
+        // constructors are the only places that set classId, so the default branch always serves
+        // the cast screen and its getters never return null there.
         switch (classId) {
-            case 0:
+            case KIND_ERROR_BANNER:
                 {
                     int updateChangedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
-                    Function2 subtitle = (Function2) this.argument;
+                    Function2 subtitle = getContent();
                     Modifier modifier = this.modifier;
-                    ComposeWidgetsKt.ErrorBanner((HomeRowModel) this.subject, subtitle, modifier, composer, updateChangedFlags);
+                    ComposeWidgetsKt.ErrorBanner(getRow(), subtitle, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -56,18 +64,38 @@
                     Modifier modifier = this.modifier;
                     // The modifier is the second argument here but the third for ErrorBanner,
                     // because the two composables order their arguments differently.
-                    CastPlaceholderViewModel viewModel = (CastPlaceholderViewModel) this.argument;
-                    CastPlaceholderKt.CastPlaceholder((PlaybackKey) this.subject, modifier, viewModel, composer, updateChangedFlags2);
+                    CastPlaceholderViewModel viewModel = getViewModel();
+                    CastPlaceholderKt.CastPlaceholder(getPlaybackKey(), modifier, viewModel, composer, updateChangedFlags2);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public CardSlotLambda(HomeRowModel row, Function2 content, Modifier modifier, int changed) {
-        this.classId = 0;
+        this.classId = KIND_ERROR_BANNER;
         this.subject = row;
         this.argument = content;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** The row whose error banner is restarted, or null when this block restarts the cast screen. */
+    public final HomeRowModel getRow() {
+        return this.classId == KIND_ERROR_BANNER ? (HomeRowModel) this.subject : null;
+    }
+
+    /** The subtitle content passed to ErrorBanner, or null when this block restarts the cast screen. */
+    public final Function2 getContent() {
+        return this.classId == KIND_ERROR_BANNER ? (Function2) this.argument : null;
+    }
+
+    /** The playback key of the cast screen, or null when this block restarts an error banner. */
+    public final PlaybackKey getPlaybackKey() {
+        return this.classId == KIND_CAST_PLACEHOLDER ? (PlaybackKey) this.subject : null;
+    }
+
+    /** The view model of the cast screen, or null when this block restarts an error banner. */
+    public final CastPlaceholderViewModel getViewModel() {
+        return this.classId == KIND_CAST_PLACEHOLDER ? (CastPlaceholderViewModel) this.argument : null;
+    }
 }
